The show plugin's startup handshake cannot be restarted or stopped cleanly. Calling init a second time without unInit keeps the old retry count and can leave two retry loops running, so PInitUser goes out twice per interval and the loop gives up early. unInit cancels only the queued retry. A handshake reply that arrives after leaving a room is therefore still acted on: it sends the log-active, singer-info and enter-channel requests and posts R_INIT_USER for a room the user has already left. Every init should start exactly one fresh retry loop, and after unInit late handshake replies should be ignored until the next init.

Startup works as a small state machine driven by _state and a Handler-posted runnable. init sets _state to STATE_UNKNOW, replaces the singer and calls initEnv. initEnv sends PInitUser and queues _initEnvRunnable two seconds out. While _state is still STATE_UNKNOW, the runnable bumps mReTryCount and calls initEnv again, which queues itself once more. That gives a retry chain that ends when a reply moves _state or the count reaches 30. RInitEnv acts only in STATE_UNKNOW. RInitUser acts in any state other than STATE_INIT_USER, and on its first pass it sends PLogActiveUser, PGetSingerInfo and PEnterChannel.

The first weakness is in init. The field comment already says that only unInit clears mReTryCount, so an init without an unInit before it continues from the old count. init also leaves alone any check that is still queued. If init runs twice inside two seconds, two checks are queued. Each of them fires, increments the count and calls initEnv, and each initEnv queues a further check. The two chains then keep running side by side: PInitUser goes out twice per interval and the counter climbs by two per interval. The thirty attempts are used up in roughly half the intended minute.

The second weakness is in unInit. It resets the count and removes the queued runnable, and its own comment says _state is left as it is, so a later reply is still processed. RoomEventListener calls unInit when a room is left. If a PInitUser answer is still in flight at that moment, _state is STATE_UNKNOW or STATE_INIT_ENV. The RInitUser that arrives afterwards passes the "not STATE_INIT_USER" test and sends PEnterChannel for a channel the user has already left. It also updates the follow flag, the gift packet and the coin balance, and posts R_INIT_USER to listeners that no longer expect it. A late RInitEnv in STATE_UNKNOW also gets through: it sends yet another PInitUser, which invites exactly that late RInitUser.

My fix is an explicit stopped state. unInit sets _state to a new STATE_STOPPED value. RInitEnv already acts only in STATE_UNKNOW, so it ignores stopped replies with no change to its condition, and only its comment needs the extra case. The RInitUser condition changes from "not STATE_INIT_USER" to "STATE_UNKNOW or STATE_INIT_ENV". That spells out the states in which the handshake is still open. A repeat reply is ignored as before, and now so is a stopped one. The next init sets _state back to STATE_UNKNOW, so the plugin can be restarted without further steps.

I considered leaving _state alone and having unInit flip a separate boolean instead. That would mean two sources of truth that every handshake callback has to consult, and init would have to remember to reset both. A fourth state value fits the scheme the class already uses, the runnable's "still STATE_UNKNOW" test already treats it as "stop", and anyone reading _state in a log line sees the real situation. The constant is public like its siblings, but no caller needs to use it.

For the retry chain I want at most one pending check at any time. A small private helper wraps mHandler.removeCallbacks(_initEnvRunnable), and initEnv calls it just before postDelayed. When initEnv runs from inside the runnable, the running instance has already left the queue, so the removal is harmless. When init calls it while an older check is still queued, the older one is dropped. init also calls the helper and resets mReTryCount before it resets _state, so each init cycle starts at count zero with one chain. The existing comment in the runnable, which says re-sends happen on counts 1 through 29 and the loop stops after about a minute, becomes true for every init and not only the first. I also give the limit of 30 a named constant, so the comment and the check refer to the same thing.

RInitUser gets one more piece. It can answer before RInitEnv does, and today it does not touch the queued check. The runnable still no-ops because the state has moved on, but one stray wake-up remains. Cancelling the retry in the RInitUser branch ends the chain at the point where the handshake is known to be complete, just as RInitEnv already does.

On threading: the Handler is bound to the Looper of the constructing thread, but the proto callbacks probably arrive on the client's network thread, so _state is probably written on one thread and read in the runnable on another. I mark _state volatile so the runnable and the callbacks see each other's latest write. It adds no locking and changes no ordering. The check-then-act in RInitUser is not made atomic. Replies for one plugin probably come from a single dispatch thread, which is what the class already assumes.

Example one: init(100) runs, and init(100) runs again 500 ms later. Today two checks are queued, at about 2.0 s and 2.5 s. Both find STATE_UNKNOW, the count goes to 1 and then 2, and PInitUser is sent at each of them, so two chains keep running. After the change, the second init drops the first check, resets the count to 0 and queues one check at 2.5 s, so there is a single chain with a full set of attempts.

Example two: the user enters a room, RInitEnv arrives and _state is STATE_INIT_ENV, and the user leaves, so unInit runs. Then RInitUser arrives. Today _state is not STATE_INIT_USER, so the plugin sends PLogActiveUser, PGetSingerInfo and PEnterChannel, applies the follow flag, packet and balance, and posts R_INIT_USER. After the change, _state is STATE_STOPPED, the condition fails and nothing is sent or posted. If the user then enters another room, init resets to STATE_UNKNOW and that room's RInitUser is handled normally.

Edge cases: calling unInit twice simply leaves STATE_STOPPED. Calling unInit before any init cancels nothing and stops nothing that was running. If the retries run out, _state stays STATE_UNKNOW as before, so a very late reply still completes the handshake while the room is open. If a check was queued before unInit and somehow runs anyway, it sees STATE_STOPPED and does nothing. Callers will notice one thing: after unInit, R_INIT_USER and the follow-up requests no longer appear for late replies. isFollowSinger and the other read paths are untouched. Other replies, such as RGetSingerInfo, are still processed after unInit, which is outside this task.

The comments need to match. The class header gains a sentence about unInit and the stopped state. The mReTryCount comment now says that init and unInit both clear the count. The unInit, initEnv, RInitEnv and RInitUser comments describe the new behaviour instead of the old "still processed" and "each call queues another check".

A test with a mocked GiftProtoApi and a controllable Looper should pin down several things. Two inits inside the delay leave exactly one pending check. The count restarts at each init. After unInit, an RInitUser reply triggers no PLogActiveUser, PGetSingerInfo or PEnterChannel and posts no R_INIT_USER. An RInitEnv after unInit sends no PInitUser. An init after unInit completes the handshake normally. A repeated RInitUser within one cycle is still ignored.

@@ -4,8 +4,9 @@
  * follow counts up to date, and reposts results on the default EventBus as EventData or ShowEvent
  * objects. Startup is a small state machine: init sends PInitUser and re-sends it every two
  * seconds while _state is still STATE_UNKNOW. The first RInitEnv or RInitUser reply moves _state
- * on, and RInitUser then sends the follow-up requests. The Handler is bound to the Looper of the
- * constructing thread, so the retry runnable runs there.
+ * on, and RInitUser then sends the follow-up requests. unInit moves _state to STATE_STOPPED, and
+ * handshake replies that arrive afterwards are ignored until the next init. The Handler is bound
+ * to the Looper of the constructing thread, so the retry runnable runs there.
  */
 package rc.letshow.api.widget;
 
@@ -60,33 +61,47 @@
      */
     private int DELAY_CHECK_TIME = 2000;
     /**
-     * Counts re-sends made by _initEnvRunnable; only unInit clears it, so calling init again
-     * without unInit continues from the previous count.
+     * Counts re-sends made by _initEnvRunnable; init and unInit both clear it, so every init
+     * cycle gets the full number of attempts.
      */
     private int mReTryCount = 0;
+    /**
+     * Number of checks after which the retry chain gives up; re-sends happen on counts 1 through
+     * MAX_INIT_RETRY - 1.
+     */
+    private static final int MAX_INIT_RETRY = 30;
 
     public static final int STATE_UNKNOW = 0;
     public static final int STATE_INIT_ENV = 1;
     public static final int STATE_INIT_USER = 2;
+    /**
+     * Set by unInit; RInitEnv and RInitUser replies are ignored in this state until init runs
+     * again.
+     */
+    public static final int STATE_STOPPED = 3;
 
     /**
      * Bound to the Looper of the thread that builds the plugin, so _initEnvRunnable runs on that
      * thread.
      */
     private Handler mHandler = new Handler();
-    private int _state = STATE_UNKNOW;
+    /**
+     * Written by the reply callbacks and read by _initEnvRunnable on the Handler's thread, so
+     * each side sees the other's latest write.
+     */
+    private volatile int _state = STATE_UNKNOW;
 
     // Retries initialization until the environment responds, giving up after 30 attempts
     private Runnable _initEnvRunnable = new Runnable() {
         @Override
         public void run() {
-            // A reply that has moved _state off UNKNOW ends the chain here, even if this runnable
-            // was already queued.
+            // A reply that has moved _state off UNKNOW, or an unInit that set STOPPED, ends the
+            // chain here, even if this runnable was already queued.
             if (_state == STATE_UNKNOW) {
                 mReTryCount++;
                 // The count starts at zero, so re-sends happen on counts 1 through 29, about every
                 // 2 s; roughly a minute after init the loop logs and stops rescheduling.
-                if (mReTryCount < 30)
+                if (mReTryCount < MAX_INIT_RETRY)
                     initEnv();
                 else
                     LogUtil.e(TAG, "initEnv maybe error!");
@@ -100,6 +115,10 @@
 
     public void init(int aMaster) {
         LogUtil.d(TAG, "init,state:%d", _state);
+        // A check left over from an earlier init is dropped and the count starts again, so a
+        // second init without unInit runs one fresh chain instead of stacking onto the old one.
+        cancelInitRetry();
+        mReTryCount = 0;
         // Resetting to UNKNOW re-arms RInitEnv and the retry loop; until RGetSingerInfo replaces
         // it, the Singer holds only the master uid.
         _state = STATE_UNKNOW;
@@ -109,17 +128,25 @@
     }
 
     public void unInit() {
+        LogUtil.d(TAG, "unInit,state:%d", _state);
+        // STOPPED makes RInitEnv and RInitUser ignore replies that arrive after leaving, so no
+        // follow-up requests go out for a room that has been left; the next init resets it.
+        _state = STATE_STOPPED;
         mReTryCount = 0;
-        // Removes only a queued retry; _state is left as it is, so a reply that arrives afterwards
-        // is still processed.
-        mHandler.removeCallbacks(_initEnvRunnable);
+        cancelInitRetry();
     }
 
     protected void initEnv() {
         protoApi.PInitUser();
-        // Each call queues another check, and the runnable calls initEnv again, which forms the
-        // retry chain until _state changes or the count runs out.
+        // Any check still queued is dropped before the next one is queued, so at most one check
+        // is pending; the runnable calls initEnv again, which forms a single retry chain until
+        // _state changes or the count runs out.
+        cancelInitRetry();
         mHandler.postDelayed(_initEnvRunnable, DELAY_CHECK_TIME);                       //推迟2000毫秒执行
+    }
+
+    private void cancelInitRetry() {
+        mHandler.removeCallbacks(_initEnvRunnable);
     }
 
     public boolean isFollowSinger(){
@@ -278,11 +305,11 @@
     public void RInitEnv(JSONObject aData) {
         LogUtil.d(TAG, "RInitEnv:%s", aData.toString());
         // Only the first RInitEnv after init is acted on; later ones, and any that arrive after
-        // RInitUser, are ignored.
+        // RInitUser or after unInit, are ignored.
         if(_state==STATE_UNKNOW){
             _state = STATE_INIT_ENV;
             // A reply has arrived, so the 2 s retry chain is stopped.
-            mHandler.removeCallbacks(_initEnvRunnable);
+            cancelInitRetry();
             // Sends PInitUser once more now that the environment reply is in; RInitUser handles
             // the answer.
             protoApi.PInitUser();
@@ -302,10 +329,12 @@
     public void RInitUser(JSONObject aData) {
         LogUtil.d(TAG, "RInitUser:%s", aData.toString());
         if (aData==null) return;
-        // Repeated replies are ignored, so the follow-up requests below go out once per init
-        // cycle; init resets _state to UNKNOW.
-        if(_state != STATE_INIT_USER) {
+        // Repeated replies, and replies that arrive after unInit, are ignored, so the follow-up
+        // requests below go out at most once per init cycle; init resets _state to UNKNOW.
+        if(_state == STATE_UNKNOW || _state == STATE_INIT_ENV) {
             _state = STATE_INIT_USER;
+            // RInitUser can answer before RInitEnv does, so the retry chain is stopped here too.
+            cancelInitRetry();
             protoApi.PLogActiveUser();
             protoApi.PGetSingerInfo();
             protoApi.PEnterChannel();
